The order list and export tests leave most of what the fixture was built for unchecked. The list is only tried with no filter, with payment method and pay status together, and with one order id that matches. Nothing checks each filter on its own, a filter that matches nothing, or an order that exists but has no goods lines. Nothing confirms that the deleted line stays out. The export is only tried with one set of contradictory filters. We want each of these cases pinned down, so a regression in filtering or in the export's fixed selection fails a test.

The setup inserts three orders with distinct combinations. Order 1 is paid and wechat, order 2 is unpaid and wechat, and order 3 is paid and alipay. It also adds four goods lines. Two live lines and one deleted line belong to order 1, one line belongs to order 3, and order 2 has none. The comments claim that this gives each filter a distinct answer. The list test only uses part of that. It checks the unfiltered total of 3, the wechat-plus-status-2 total of 2, and the orderId 3 total of 1. The deleted line is only excluded by arithmetic in the total. Order 2 is never asked for directly, and no filter is ever used alone.

The gap that matters most is the single filters. If the controller only applied payStatus when paymentMethod was also present, or ignored payStatus entirely, the combined case would still return 2, because wechat alone also gives order 1's two lines and order 2 adds none. So the combined check cannot tell whether payStatus does anything. I want separate cases where the answers differ. paymentMethod alipay alone should give 1 row, with name 王五 and goodsName 伞. payStatus 2 alone should give 3 rows from orders 1 and 3. wechat alone should give 2. alipay together with payStatus 1 should give 0, which shows the filters combine with AND and an empty result comes back as a total of 0.

I will put these in their own test method rather than extend the existing one. The existing method is about row-per-line shape plus a few filters. A separate method whose name says each filter narrows the list on its own keeps a failure easy to read.

In the existing list test I will add three checks. The first is orderId 1, which should give total 2, with the goodsName values being exactly 伞 and 充电宝 in any order. That asserts directly that the deleted line 旧 never appears as a row instead of inferring it from a count. I use containsInAnyOrder from hamcrest rather than indexed paths. The earlier combined-filter check shows rows[0].goodsName is 充电宝 for order 1, but I don't want this case to depend on row ordering. jsonPath already accepts a matcher, and hamcrest comes with spring-test, so the only new thing is one static import. The second check is orderId 2, which should give total 0. The order row exists, but with no goods lines it has nothing to join to. The third is payStatus 1, which should also give 0, since the only unpaid order is order 2.

For the export, the file header states that it ignores request filters. The existing test proves this with one request whose filters would match nothing paid. Two more requests strengthen the claim. A request with no parameters at all covers the default path. A request with orderId 3 points at a real paid order that is not wechat. If the export started honouring orderId, or switched to "paid of any method", that second request would return 王五 or an extra row. Both requests should still yield the header plus one row with 张三 in column 1.

I loop over the two request builders instead of copying the read-back block twice. That needs MockHttpServletRequestBuilder imported as the loop variable type, because the file does not use var. I only assert the row count and the name cell. The header is already pinned down exactly by the first export test. The other cells, such as order id, amount and time, come back from ExcelReader in types I would be guessing at, so I leave them alone.

Under the current code, the wechat-only and status-only requests are never made. After this work, wechat alone must return total 2 and status 2 alone must return total 3. A list implementation that dropped the payStatus condition would now fail the alipay-plus-status-1 case, since it would return 1 instead of 0. For the export, a request carrying orderId 3 must produce two rows, the second with 张三 in column 1. An export that filtered by order id would instead produce 王五 there.

Nothing in the setup changes, so the totals of 3, 2 and 1 in the existing assertions, and the two-row export expectation, stay as they are. No existing check is loosened. The new cases only rely on data the setup already inserts.

@@ -6,6 +6,7 @@
  */
 package com.elbetix.admin.shop;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ShopOrderControllerTest extends AbstractWebTest {
 
@@ -50,6 +52,33 @@
                 .andExpect(jsonPath("$.data.rows[1].name").value("张三"));
         mvc.perform(get("/shop/order/list").param("orderId", "3"))
                 .andExpect(jsonPath("$.data.total").value(1));
+        // Order 1 yields only its live lines; the deleted line never shows up as a row.
+        mvc.perform(get("/shop/order/list").param("orderId", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[*].goodsName", containsInAnyOrder("伞", "充电宝")));
+        // Order 2 exists but has no goods lines, so asking for it or for unpaid orders gives nothing.
+        mvc.perform(get("/shop/order/list").param("orderId", "2"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(get("/shop/order/list").param("payStatus", "1"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void eachFilterNarrowsTheListOnItsOwn() throws Exception {
+        // Alipay alone matches only order 3 and its single line.
+        mvc.perform(get("/shop/order/list").param("paymentMethod", "alipay"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].name").value("王五"))
+                .andExpect(jsonPath("$.data.rows[0].goodsName").value("伞"));
+        // Wechat alone matches orders 1 and 2, but only order 1 has lines.
+        mvc.perform(get("/shop/order/list").param("paymentMethod", "wechat"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // Status 2 alone matches the paid orders 1 and 3.
+        mvc.perform(get("/shop/order/list").param("payStatus", "2"))
+                .andExpect(jsonPath("$.data.total").value(3));
+        // The filters combine: no alipay order is unpaid.
+        mvc.perform(get("/shop/order/list").param("paymentMethod", "alipay").param("payStatus", "1"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -68,4 +97,19 @@
             Assertions.assertEquals("张三", rows.get(1).get(1));
         }
     }
+
+    @Test
+    void exportIgnoresMissingFiltersAndOrderId() throws Exception {
+        // With no filters at all, or with the id of the paid alipay order, the file still holds only
+        // the paid wechat order.
+        for (MockHttpServletRequestBuilder request : List.of(get("/shop/order/excel"),
+                get("/shop/order/excel").param("orderId", "3"))) {
+            byte[] xlsx = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+            try (ExcelReader reader = ExcelUtil.getReader(new ByteArrayInputStream(xlsx))) {
+                List<List<Object>> rows = reader.read();
+                Assertions.assertEquals(2, rows.size());
+                Assertions.assertEquals("张三", rows.get(1).get(1));
+            }
+        }
+    }
 }
